The round browser repeats the same step-and-rebuild logic twice, once for stepping forward and once for stepping back. Only the direction and the wrap target differ. Keep the wrapping behaviour exactly as it is, but write it once so the two directions cannot drift apart.

In `onEvent`, options 1 and 2 each carry their own if/else block. One increments `selectedRound` unless it has reached `League.matchCount - 1`, in which case it resets it to 0. The other decrements it unless it is 0, in which case it sets it to `League.matchCount - 1`. Both then call `showRoundFixtures(selectedRound)`. The two branches mirror each other, and any change to how a step is applied has to be made twice. That includes the rebuild call and any later bookkeeping after a round change.

I am pulling the step into one private method that takes the direction, updates `selectedRound` with the same boundary tests as today, and then rebuilds the table. The switch cases shrink to a call and a `break`. A modulo expression such as `(selectedRound + step + matchCount) % matchCount` is tempting. However, it only matches the present behaviour when `selectedRound` already lies within 0..matchCount - 1. `selectedRound` is seeded from `League.currentRound`, and I have not checked that it can never sit at or beyond `matchCount`, for example at the end of a season. Today, stepping forward from such a value snaps to 0 and stepping back simply decrements. I keep the explicit comparisons so those cases behave identically.

With `matchCount` 38, stepping forward from 37 still gives 0 and stepping back from 0 still gives 37. Stepping forward from 10 gives 11 and stepping back from 10 gives 9, exactly as before. The wrap comments move into the helper next to the comparisons they describe. Option 0 and `showRoundFixtures` are untouched, and the test that casts `game.current` to `MatchesScreen` relies on nothing that changes.

A test should pin down both wrap points (forward from `matchCount - 1` and back from 0) and one ordinary step in each direction. It should also check that `League.currentRound` is unchanged after each step, since the rebuild still switches rounds only temporarily.

@@ -49,33 +49,29 @@
 					sendCommand(game.previous.code);
 					break;
 				case 1:
-					// Wraps forward: with matchCount 38, stepping from 37 goes to 0.
-					if (selectedRound < League.matchCount - 1)
-					{
-						selectedRound++;
-					}
-					else
-					{
-						selectedRound = 0;
-					}
-				
-					showRoundFixtures(selectedRound);
+					stepRound(true);
 					break;
 				case 2:
-					if (selectedRound > 0)
-					{
-						selectedRound--;
-					}
-					else
-					{
-						// Wraps backward: from 0 the selection goes to matchCount - 1.
-						selectedRound = League.matchCount - 1;
-					}
-					
-					showRoundFixtures(selectedRound);
+					stepRound(false);
 					break;
 			}
 		}
+	}
+	
+	private void stepRound(boolean forward)
+	{
+		if (forward)
+		{
+			// Wraps forward: with matchCount 38, stepping from 37 goes to 0.
+			selectedRound = selectedRound < League.matchCount - 1 ? selectedRound + 1 : 0;
+		}
+		else
+		{
+			// Wraps backward: from 0 the selection goes to matchCount - 1.
+			selectedRound = selectedRound > 0 ? selectedRound - 1 : League.matchCount - 1;
+		}
+		
+		showRoundFixtures(selectedRound);
 	}
 	
 	private void showRoundFixtures(int roundIndex)
